When a day is picked that belongs to a different month than the one on screen, the calendar marks it as selected but stays on the old month, so the user does not see the date's own month. Picking such a day should bring its month into view. Days in the month already shown, or outside the calendar's range, should leave the page where it is.

selectDate copies the day into selectedDate, hands that to pagerAdapter and calls notifyDataSetChanged. That redraws the pages with the new selection, but nothing in it looks at which month the day falls in, and nothing moves the pager. The class comment says the same: a picked day becomes the selected date, and that is all. CalendarAdapter calls selectDate with a cellDay, and a month grid probably also holds a few cells from the neighbouring months. Whether those cells accept a tap still has to be checked there, but the presenter should give a sensible result for any day it is handed.

Take months running from January to March 2024, with January shown as page 0, and a call with 1 February 2024. Today selectedDate becomes 1 February, the adapter is notified, and the pager stays on January. With the new lines, the lookup goes through months, finds the same year and month at index 1, sees that this differs from currentPage, and calls goToPage(1). For 20 January the lookup gives 0, which equals currentPage, so nothing turns and the result is what it is now.

I look the page up by comparing year and month against each entry of months. The alternative is to count months from the first entry, but that is only right if the list has no gaps and is in order, and it needs its own range check at both ends. The search needs neither assumption, and the list is surely short enough for a walk through it per tap. Both year and month have to match: with a range longer than a year, February alone would find the wrong page.

A day outside the range, such as 1 April 2024 in the example, gives -1. It still becomes the selected date, as it does today, and the page stays put; refusing the selection would change what callers get. An empty months list ends the same way, since the loop never runs. The comparison relies on the day's fields being normalised. If a caller passed something like 32 January, it would count as January and the page would not move, which is no worse than now. I turn the page after notifyDataSetChanged, so the adapter already holds the new selection when the target month comes up. The title and buttons need no extra call, because they follow the page shown.

The signature of selectDate stays, so its caller needs no change, but both comments have to mention the page turn. A test should use a mocked view and pin down four cases: a day in a later month asks for that month's index, a day in the shown month asks for no page, a day beyond the last month asks for none yet is still selected, and the same month of another year is not mistaken for a match.

@@ -13,7 +13,7 @@
 
 /**
  * Drives the calendar's month pager: the month title and the previous and next buttons follow the
- * page shown; a picked day becomes the selected date.
+ * page shown; a picked day becomes the selected date, and the pager turns to its month.
  */
 public class CalendarPresenter {
 
@@ -76,11 +76,34 @@
     }
 
     /**
-     * The day becomes the selected date, and the pages show it.
+     * The day becomes the selected date, and the pages show it. If the day lies in another month
+     * than the one shown, the pager turns to that month; a day outside the calendar's months
+     * leaves the page as it is.
      */
     public void selectDate(Time day) {
         selectedDate = new Time(day);
         pagerAdapter.selectedDate = selectedDate;
         pagerAdapter.notifyDataSetChanged();
+        showMonthOf(selectedDate);
+    }
+
+    private void showMonthOf(Time day) {
+        int page = findPage(day);
+        if (page >= 0 && page != currentPage) {
+            calendarView.goToPage(page);
+        }
+    }
+
+    /**
+     * The page of the month the day lies in, or -1 if the calendar does not have that month.
+     */
+    private int findPage(Time day) {
+        for (int i = 0; i < months.size(); i++) {
+            Time month = months.get(i);
+            if (month.year == day.year && month.month == day.month) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
